The message detail screen fires a "mark as read" request for an unread message, then throws the outcome away. It never remembers that the message is now read. After a rotation or other recreation, the intent extras still say unread, so the same request goes out again. The screen also has no way to tell whoever opened it that the message was marked read.

The screen should keep track of the message's read state once the server has confirmed it, and keep that state across recreation. A failed request should leave the message unread so it is tried again. When the screen closes, the message id and its read state should be available as the screen's result.

Today the screen takes its whole state from the intent extras in `init`. `initData` then checks `mnIsLook` and, when it is 0, calls `read(mHandler, 2)`. `read` runs `ApiClient.setMiaoQuanMsgRead` on a worker thread and posts a `Message` with `what` set to 0 on success or -1 on failure, and `arg1` set to the action. The handler's `handleMessage` is empty, and the header comment says as much: the outcome goes to a handler that ignores it. So `mnIsLook` never changes after `init`, and nothing outside the worker thread ever learns whether the server accepted the call.

The first consequence shows on recreation. When the activity is rebuilt, for example after a rotation, `onCreate` runs `init` again. `init` reads "is_look" from the same extras, gets 0 again, and `initData` sends a second request for a message the server has already marked read. Take a message opened with id 7 and is_look 0. The first instance sends the request and it succeeds. After one rotation the new instance sees `mnIsLook` 0 and sends it again, and every further rotation repeats this. The request is probably harmless to repeat, but it is wasted traffic. It also shows that the screen has no notion of the message's current state, only of the state it was opened with.

The second consequence is that nothing records the result anywhere. When the screen closes, the caller has no way to find out that message 7 is now read. The list screen starts this screen with a plain `Intent`, so today it will probably keep showing the stale unread marker until it reloads. Setting a result costs nothing for a caller that does not ask for one, and it gives a caller that does ask the id and the new flag without a second server round-trip.

The fix has four parts. The handler acts on the outcome. A small private method records the read state. `onSaveInstanceState` persists the flag. `init` prefers the saved flag over the extra when the activity is being recreated. The new method sets `mnIsLook` to 1 and calls `setResult(RESULT_OK, data)`, where `data` is an `Intent` carrying "id" and "is_look". I reuse the extra keys the screen already reads, so a caller can read them back under names it already uses to build the request. This needs an `android.content.Intent` import.

The handler only calls the method when `msg.arg1 == 2` and `msg.what == 0`. Checking `arg1` gives the action value that `read` already carries back a meaning. That keeps it true that the handler only reacts to the read request, even if another background call later posts to the same handler. When `what` is -1 the handler does nothing, so `mnIsLook` stays 0. The next creation of the screen, whether from a rotation or from opening the message again, then tries again. For a failed call that is the behaviour I want. I considered showing the failure to the user. But the request is a side effect of viewing the message, not something the user asked for, and the worker thread already prints the exception. So I leave failures quiet.

For persistence, `onSaveInstanceState` stores `mnIsLook` under "is_look". I declare it `public` like `onCreate` in this class, because widening the platform's protected method is always legal and does not clash with anything `BaseActivity` might declare. `init` now takes the `savedInstanceState` bundle that `onCreate` already receives. After reading the extras, it checks for this case: the extra says 0 but the saved state holds a non-zero flag. That means an earlier instance got a confirmed read, so `init` calls the same method. The method sets `mnIsLook` to 1 before `initData` runs, so `initData` skips the request. It also sets the result again on the new instance, since the result set by the old instance does not carry over to the rebuilt activity.

I chose this over simply setting `mnIsLook = 1` as soon as the request is sent. That would stop the duplicate request, but it would also stop the retry after a failure, and it would report a read state the server never confirmed. I also chose it over changing the default for a missing "is_look" extra. The comment in `init` documents that a missing extra counts as unread, and that rule is unrelated to the recreation problem, so I keep it unchanged.

One edge case stays open. If the rotation happens while the worker thread is still running, the result goes to the old instance's handler. The old instance has already saved 0, and the new instance sends its own request. So at most one extra request goes out in that narrow window, and the new instance still ends up recording the confirmed state from its own request. Tracking an in-flight flag across instances would not help: the new instance could not receive the old thread's message, and it would lose the retry when that old request failed.

Two comments have to change. The header comment must no longer say the handler ignores the outcome. It should explain that a confirmed read updates the flag and the result, and that the flag survives recreation. The comment in `initData` that calls 2 "just carried back in arg1" becomes false, because the handler now checks it. It needs to say that the value ties the reply to the read request. I also add a short comment in `init` explaining why the saved flag wins over the extra.

For the example above, the behaviour under the new code is as follows. Message 7 opened with is_look 0 sends one request. On success the handler sets `mnIsLook` to 1 and the result holds id 7 and is_look 1. After a rotation the saved bundle holds 1, so `init` records the read state again and `initData` sends nothing. If the first request fails, the handler leaves `mnIsLook` at 0, the rotation saves 0, and the new instance sends the request again. A message opened with is_look 1 behaves exactly as before: no request and no result.

A test should pin down three things. A success reply with `arg1` 2 sets the result extras to the message id and is_look 1. A failure reply leaves the flag at 0 and no result set. And an activity recreated after a confirmed read makes no second call to `setMiaoQuanMsgRead` while still reporting the read state as its result.

@@ -2,10 +2,12 @@
  * Shows one message whose id, time, read flag, type and text arrive as intent extras, and marks it
  * read on the server when it was unread. onCreate runs init, initViews and initData in that order,
  * because the views are filled from fields that init sets and initData checks the read flag. The
- * read call runs on a worker thread and posts its outcome to a handler that ignores it.
+ * read call runs on a worker thread and posts its outcome to a handler; a confirmed read sets the
+ * flag and the activity result, and the flag is kept across recreation so the call is not repeated.
  */
 package net.tortavia.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,12 +41,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.messageofmiaoquandetail);
-		this.init();
+		this.init(savedInstanceState);
 		this.initViews();
 		this.initData();
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the read flag across recreation, so a message that the server has already
+		// marked read is not sent again after a rotation.
+		outState.putInt("is_look", mnIsLook);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		app = (AppContext) getApplicationContext();
 		Bundle bundle = getIntent().getExtras();
 		// Bundle.getInt returns 0 for a missing key, so a missing "is_look" extra counts as
@@ -54,6 +64,12 @@
 		mnIsLook = bundle.getInt("is_look");
 		mnType = bundle.getInt("type");
 		mstrContent = bundle.getString("content");
+		// After recreation the saved flag wins over the extra, because the extra still holds the
+		// state the message had when the screen was first opened.
+		if (savedInstanceState != null && mnIsLook == 0
+				&& savedInstanceState.getInt("is_look", mnIsLook) != 0) {
+			markRead();
+		}
 	}
 	
 	private void initViews() {
@@ -78,14 +94,26 @@
 	private void initData() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) { 
-
+				// Only a confirmed read changes the state; on failure the message stays unread,
+				// so the request goes out again the next time the screen is created.
+				if (msg.arg1 == 2 && msg.what == 0) {
+					markRead();
+				}
 			}
 		};
-		// Only an unread message (0) triggers the request; the action value 2 is just carried back
-		// in arg1.
+		// Only an unread message (0) triggers the request; the action value 2 comes back in arg1
+		// and ties the reply to the read request.
 		if (mnIsLook == 0) {
 			this.read(mHandler, 2);
 		}
+	}
+	
+	private void markRead() {
+		mnIsLook = 1;
+		Intent data = new Intent();
+		data.putExtra("id", mnId);
+		data.putExtra("is_look", mnIsLook);
+		setResult(RESULT_OK, data);
 	}
 	
 	private void read(final Handler handler, final int action) {
